When a JSON body for CartRecommendationsRequest lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the body adds that key, tries again and meets the next error, so a body with three keys absent takes three rounds to diagnose.

One failure should name every absent key, in the order the request declares them, with both names for location, which travels as "geoPoint". It should still be a JsonDataException. A body that lacks a single key should fail exactly as it does today, and an explicit null should still fail at once.

The presence check sits inside the argument list of the CartRecommendationsRequest constructor call. Each argument is a nullable local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. The comment above the call admits this: if only "welleLor" arrived, the error names currency.

That is awkward because nothing forces the code to stop there. The check runs after reader.endObject(), so the whole object has been consumed and all four locals have their final state. The adapter already knows the full set of absent keys at that moment and discards all but one of them. The person who assembles the body then discovers the gaps one at a time.

The natural place for the change is therefore the same spot, right after endObject. I test the four locals together, and if any is null I collect the absent ones and throw a single exception. The combined condition also has a benefit for the compiler: once the throwing branch is passed, Kotlin smart-casts all four local variables to non-null, so the constructor call can take them directly. The elvis expressions disappear, and no unchecked assertion is needed to replace them.

I considered collecting explicit nulls into the same report, since a null is also a value that the request cannot use. The comment in the read loop says that a null for a known key throws at once through unexpectedNull, and I want to keep that. Delaying it would mean reading on through the rest of the body, so a later malformed value could raise its own error first and hide the null. The reader's path would also have moved away from the offending key by the time the error was built. I only extend that comment to say that a null never joins the list of missing keys.

The case of a single absent key deserves care, because it works well today. If I sent it through the new message format, its text would change for no gain. So missingKeys checks whether the list holds exactly one entry and, if it does, returns Util.missingProperty with the same property name, JSON name and reader as before. Only bodies that lack two or more keys get the new text. The exception type stays the same as well, because Moshi's missingProperty returns a JsonDataException and the combined failure is built as one, so a catch clause for that type keeps working.

Take the body {"welleLor":"a"}. Under the present lines welleLorValue is set, the currency argument finds null, and the result is Util.missingProperty("currency", "currency", reader), with no word about the other two. Under the new lines the list holds currency, location and merchant, and the message reads: Required values 'currency', 'location' (JSON name 'geoPoint'), 'merchant' missing at, followed by reader.path. For a top-level body that path is probably just the root, "$", because the object has already been closed.

Now take a body that has the other three keys but no "geoPoint". Today the location argument throws Util.missingProperty("location", "geoPoint", reader). With the new lines the list has one entry, built from the same two names, and missingKeys makes the same call with the same reader at the same point. An empty object goes the other way: today it names only welleLor, and afterwards it names all four keys.

The names need a small carrier, because location differs from its JSON key while the other three do not. I use a private nested class, RequiredKey, which holds both names and produces the label for the message. A plain list of strings would be shorter, but the single-key case needs the two names separately to call missingProperty. The label shows the JSON name only when it differs from the property name, so the message does not repeat identical names. Both the class and the helper are private, so the adapter's public surface does not grow.

The order of the report follows the order of the four null checks, which matches the order of the constructor arguments. The first name in a combined message is therefore the one that today's error would have given. Two comments become inaccurate and have to follow the code: the file header, which says that presence is checked when the result is built, and the one above the check, which says that only the first missing key is reported. The only effect a caller can notice is the longer text when several keys are absent. Code that matches on the message text could be affected, which is unlikely but still has to be checked.

A test should pin down four things. A body with only "welleLor" must raise a JsonDataException whose message contains currency, location, geoPoint and merchant in that order. A body that lacks only "geoPoint" must give the same message as Util.missingProperty gives for that pair of names. A body with a null currency and no merchant must still fail on the null, without mentioning merchant. Finally, a complete body must still produce a request with all four values in their proper fields.

@@ -2,13 +2,15 @@
  * Reads and writes CartRecommendationsRequest as a JSON object with the keys "welleLor",
  * "currency", "geoPoint" and "merchant". Each value goes to an adapter that Moshi resolves once,
  * when this adapter is constructed. fromJson collects the values into nullable locals in whatever
- * order the keys arrive, then checks that each one is present when it builds the result. write
- * always emits the keys in that fixed order. The Kotlin property location travels under
- * "geoPoint", so error messages give both names.
+ * order the keys arrive, then checks that every one is present before it builds the result; when
+ * several keys are absent, a single JsonDataException names them all. write always emits the keys
+ * in that fixed order. The Kotlin property location travels under "geoPoint", so error messages
+ * give both names.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +50,8 @@
         var merchantValue: MerchantProductsRequestBody? = null
         reader.beginObject()
         // A repeated key is read again and its last value wins; an explicit JSON null for any
-        // known key throws at once through unexpectedNull.
+        // known key throws at once through unexpectedNull, so it never joins the list of missing
+        // keys below.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -66,14 +69,24 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked only after the whole object is consumed, and the first one in
-        // argument order is reported; for example, if only "welleLor" arrived, the error names
-        // currency.
+        // Missing keys are checked only after the whole object is consumed, and all of them are
+        // reported together in argument order; for example, if only "welleLor" arrived, the error
+        // names currency, location and merchant.
+        if (welleLorValue == null || currencyValue == null ||
+            locationValue == null || merchantValue == null
+        ) {
+            val missing = mutableListOf<RequiredKey>()
+            if (welleLorValue == null) missing += RequiredKey("welleLor", "welleLor")
+            if (currencyValue == null) missing += RequiredKey("currency", "currency")
+            if (locationValue == null) missing += RequiredKey("location", "geoPoint")
+            if (merchantValue == null) missing += RequiredKey("merchant", "merchant")
+            throw missingKeys(missing, reader)
+        }
         return CartRecommendationsRequest(
-            welleLor = welleLorValue ?: throw Util.missingProperty("welleLor", "welleLor", reader),
-            currency = currencyValue ?: throw Util.missingProperty("currency", "currency", reader),
-            location = locationValue ?: throw Util.missingProperty("location", "geoPoint", reader),
-            merchant = merchantValue ?: throw Util.missingProperty("merchant", "merchant", reader)
+            welleLor = welleLorValue,
+            currency = currencyValue,
+            location = locationValue,
+            merchant = merchantValue
         )
     }
 
@@ -94,4 +107,29 @@
         merchantAdapter.toJson(writer, request.merchant)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the absent keys. A single key keeps the usual missingProperty
+     * error; two or more are listed in one message, in the order given.
+     */
+    private fun missingKeys(missing: List<RequiredKey>, reader: JsonReader): JsonDataException {
+        val only = missing.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(only.propertyName, only.jsonName, reader)
+        }
+        val labels = missing.joinToString { it.label }
+        return JsonDataException("Required values $labels missing at ${reader.path}")
+    }
+
+    /**
+     * The two names of a required value; label gives the JSON name only where it differs.
+     */
+    private class RequiredKey(val propertyName: String, val jsonName: String) {
+        val label: String
+            get() = if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+    }
 }
